The search screen's three tabs get out of step with the pages they control.

Switching tabs by tap or swipe never tells the pages that visibility changed. Only onResume and onPause do, and only for the page current at that moment. So a page can be shown without being told, or hidden twice.

When the fragment's view is rebuilt, for example on return from the back stack, it comes back wrong. The pager shows page 0 whatever tab was last chosen. The last-chosen tab is not highlighted. The visibility calls go to page objects the pager never displays.

Tabs, pager and page notifications should always agree.

Today the fragment keeps a single integer, currentIndex, as its record of which tab is selected. Everything else is derived from it by hand in two places. onClick maps the tapped id to an index. It paints the old title with the font color and the new one green, moves the pager, swaps the indicators and stores the index. onPageSelected repeats the same steps without moving the pager. onResume and onPause cast the page at currentIndex to VisibilityAware and call onVisible or onInvisible on it.

The first weakness is that a tab switch is invisible to the pages. Suppose the fragment is resumed on page 0 and the user swipes to page 1. Page 0 already got onVisible from onResume. With the present code it never gets onInvisible. Page 1 never gets onVisible. When the user then leaves the screen, onPause calls onInvisible on page 1, a page that was never told it was visible. Any page that starts work in onVisible and stops it in onInvisible ends up in the wrong state after one swipe. That undercuts the whole point of the VisibilityAware calls in onResume and onPause.

The second weakness is how onActivityCreated treats a second run on the same instance. That happens when the view is destroyed and recreated while the fragment object survives. The comment already states that the adapter is built only once and then reused. But the fragments list is rebuilt unconditionally with three fresh page instances. The reused adapter still holds the old list. So the pager keeps showing the original pages, while onResume and onPause now call onVisible and onInvisible on new objects that were never attached anywhere. At best those calls do nothing useful. At worst a page touches views it does not have.

The third weakness is the initial look of a recreated view. currentIndex survives on the instance, but the new ViewPager starts at page 0 after setAdapter. The only initial painting is guarded by currentIndex == 0, and the comment admits any other index gets no color. Take currentIndex = 2 when the view is rebuilt. The pager shows page 0. No title is green. The indicators are whatever the layout declares. onResume then notifies fragments.get(2), one of the fresh unattached pages. If the user now taps tab 1, onClick paints title 2 with the font color and title 1 green. It hides indicator 2 and shows indicator 1. The page-0 title and indicator are never touched, because currentIndex never pointed at them.

I want currentIndex to be the single source of truth and everything else to follow it. The pages are built once per instance, just like the adapter, by guarding the list creation with a null check. The adapter and the notifications then always refer to the same three objects. The index mapping comment stays true, since the order of adds is unchanged. I extend that comment and the adapter comment to say the pages and the adapter are kept together.

After the adapter is set, the pager is moved to currentIndex without animation. A helper then paints every title and indicator from currentIndex alone: green and visible for the selected one, font color and invisible for the others. This happens before the page change listener is attached, so restoring the pager does not count as a user switch. No visibility call is sent at that point, because onResume sends one for the page at currentIndex right afterwards. With currentIndex = 2, the rebuilt view shows page 2, title 2 green and indicator 2 visible. onResume then reaches the page the pager really shows.

For the switch itself I fold the duplicated steps from onClick and onPageSelected into one private method, selectTab. It returns early when the index is already current. Otherwise it paints the old and new titles, swaps the indicators and stores the new index. It also sends onInvisible to the previous page and onVisible to the new one. onPageSelected simply calls it.

onClick now only maps the id to an index, with the same fallback to 0 for unknown ids, and calls setCurrentItem. That call fires onPageSelected whenever the page changes, so taps and swipes take exactly one path. Today a tap runs the painting twice: once in onClick and once in the listener that setCurrentItem triggers. It only comes out right because the second pass happens to land on the same colors.

A tap on the tab that is already current calls setCurrentItem with the same item. No listener call follows, so nothing changes, which is what the early return in selectTab would do anyway. I considered keeping the painting in onClick and adding the notifications there as well. But then every tap would notify twice, once directly and once through onPageSelected, so the listener has to be the only place.

The notifications in selectTab are sent only when isResumed() is true. selectFirstTab is called by a host, and it may run while this fragment is paused or not yet resumed. It goes through performClick and so through onClick and the listener. If the fragment was paused on page 1, onPause already sent onInvisible to page 1. A silent switch to page 0 followed by onResume sends onVisible to page 0. Every page still sees matching pairs. Sending the calls while paused would instead hand page 0 an onVisible while the screen is hidden, and page 1 a second onInvisible. The selectFirstTab comment, which says clicking the first title reuses onClick, stays accurate. I add a sentence to the onResume comment saying that tab switches while resumed are reported from the switching path, so exactly one page counts as visible at a time.

Some behavior remains unaltered. The tab ids still map to 0, 1 and 2 in page order. Unknown ids still fall back to page 0. The colors are the same two resources as before. onResume and onPause still target the page at currentIndex. The one visible difference on a fresh view is that all titles and indicators are now painted explicitly, including the non-selected ones. For index 0 that should match what the layout already declares, though I have not checked the layout resource. I also move the currentIndex field comment off onClick and onPageSelected, since the previous-tab reading now lives in selectTab alone.

An edge case is a page that does not implement VisibilityAware. The cast in selectTab would throw just as the cast in onResume already does. The three search pages are probably all implementers, since onResume relies on it for any index. Another edge case is onPageSelected arriving with an index equal to currentIndex. That cannot happen through the restore path, because the listener is attached afterwards. If it happens otherwise, the early return makes it harmless.

A test should pin down the following. After a swipe from 0 to 1 while resumed, page 0 has received onInvisible and page 1 onVisible, each exactly once. A tap on tab 2 produces the same pair of calls once, not twice. A tab switch while paused produces no calls, and the next onResume notifies the new page. Recreating the view with currentIndex = 2 leaves the pager on item 2, title 2 green and indicator 2 visible. In that case onResume reaches the same page instance the adapter returns for position 2.

@@ -65,8 +65,8 @@
 	 */
 	List<TextView> tabTitles, tabIndicators;
 	/**
-	 * Index of the highlighted tab. onClick and onPageSelected read it as the previous tab before
-	 * they overwrite it.
+	 * Index of the highlighted tab. It always matches the pager's current page. selectTab reads it
+	 * as the previous tab before it overwrites it.
 	 */
 	int currentIndex = 0;
 	boolean needsRefresh = false;
@@ -91,14 +91,18 @@
 	public void onActivityCreated(Bundle arg0) {
 
 		// The order of the pages fixes the index mapping that onClick uses for the tab ids: 0, 1
-		// and 2 in the order added here.
-		fragments = new ArrayList<Fragment>();
-		SearchHotFragment_ hotFragment = new SearchHotFragment_();
-		fragments.add(hotFragment);
-		SearchJustByFragment_ justByFragment = new SearchJustByFragment_();
-		fragments.add(justByFragment);
-		SearchHistoryFragment_ historyFragment = new SearchHistoryFragment_();
-		fragments.add(historyFragment);
+		// and 2 in the order added here. The pages are built only once per fragment instance, like
+		// the adapter below, so the pages that onResume and onPause notify are the ones the pager
+		// shows.
+		if (fragments == null) {
+			fragments = new ArrayList<Fragment>();
+			SearchHotFragment_ hotFragment = new SearchHotFragment_();
+			fragments.add(hotFragment);
+			SearchJustByFragment_ justByFragment = new SearchJustByFragment_();
+			fragments.add(justByFragment);
+			SearchHistoryFragment_ historyFragment = new SearchHistoryFragment_();
+			fragments.add(historyFragment);
+		}
 
 		tabTitles = new ArrayList<TextView>();
 		tabIndicators = new ArrayList<TextView>();
@@ -118,7 +122,7 @@
 		voiceIcon.setOnClickListener(new SearchNavClickListener(this, (byte) 0));
 
 		// The adapter is built only once per fragment instance. A later onActivityCreated on the
-		// same instance reuses it.
+		// same instance reuses it together with the same pages.
 		if (pagerAdapter == null) {
 			pagerAdapter = new ShowViewPagerAdapter(getChildFragmentManager(),
 					fragments);
@@ -128,13 +132,11 @@
 		// With three pages, a limit of 2 keeps every page alive whichever page is current.
 		viewPager.setOffscreenPageLimit(2);
 
-		// With the default index 0 the first title starts green. Any other index gets no initial
-		// color here.
-		if (currentIndex == 0) {
-			tabTitles.get(0).setTextColor(
-					getActivity().getResources()
-							.getColor(R.color.list_item_color_green));
-		}
+		// A recreated view starts on page 0 with the layout's default colors, so the pager, the
+		// titles and the indicators are all brought back to currentIndex before the listener is
+		// attached. No visibility callback is sent here; onResume sends it.
+		viewPager.setCurrentItem(currentIndex, false);
+		applyTabState();
 
 		// Keeps the tabs in step when the user swipes instead of tapping.
 		viewPager.setOnPageChangeListener(new SearchPageChangeListener());
@@ -161,16 +163,51 @@
 			index = 0;
 			break;
 		}
-		// The old tab must be cleared before currentIndex is overwritten at the end, because
-		// currentIndex is the only record of which tab was highlighted.
-		tabTitles.get(currentIndex).setTextColor(
+		// Moving the pager fires onPageSelected, which updates the tabs and the pages, so taps and
+		// swipes share one path. Tapping the tab that is already current changes nothing.
+		viewPager.setCurrentItem(index);
+	}
+
+	/**
+	 * Moves the highlight from currentIndex to index and tells the pages about the switch: the old
+	 * page becomes invisible and the new one visible, as onPause and onResume do for the current
+	 * page. While this fragment is not resumed no callback is sent, because onResume reports the
+	 * page at currentIndex when it runs.
+	 */
+	private void selectTab(int index) {
+		if (index == currentIndex) {
+			return;
+		}
+		// The old tab must be cleared before currentIndex is overwritten, because currentIndex is
+		// the only record of which tab was highlighted.
+		int previous = currentIndex;
+		tabTitles.get(previous).setTextColor(
 				getResources().getColor(R.color.list_item_color_font));
 		tabTitles.get(index).setTextColor(
 				getResources().getColor(R.color.list_item_color_green));
-		viewPager.setCurrentItem(index);
-		tabIndicators.get(currentIndex).setVisibility(View.INVISIBLE);
+		tabIndicators.get(previous).setVisibility(View.INVISIBLE);
 		tabIndicators.get(index).setVisibility(View.VISIBLE);
 		currentIndex = index;
+		if (isResumed()) {
+			((VisibilityAware) fragments.get(previous)).onInvisible();
+			((VisibilityAware) fragments.get(index)).onVisible();
+		}
+	}
+
+	/**
+	 * Paints every title and indicator from currentIndex alone, so the tab bar is right even when
+	 * the layout's defaults disagree with the kept index.
+	 */
+	private void applyTabState() {
+		for (int i = 0; i < tabTitles.size(); i++) {
+			boolean selected = i == currentIndex;
+			tabTitles.get(i).setTextColor(
+					getResources().getColor(
+							selected ? R.color.list_item_color_green
+									: R.color.list_item_color_font));
+			tabIndicators.get(i).setVisibility(
+					selected ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	private class SearchPageChangeListener implements OnPageChangeListener {
@@ -182,14 +219,9 @@
 
 		@Override
 		public void onPageSelected(int index) {
-			// Same steps as onClick, but without moving the pager, which has already moved.
-			tabTitles.get(currentIndex).setTextColor(
-					getResources().getColor(R.color.list_item_color_font));
-			tabTitles.get(index).setTextColor(
-					getResources().getColor(R.color.list_item_color_green));
-			tabIndicators.get(currentIndex).setVisibility(View.INVISIBLE);
-			tabIndicators.get(index).setVisibility(View.VISIBLE);
-			currentIndex = index;
+			// Reached for swipes and, through setCurrentItem, for taps. The pager has already
+			// moved, so only the tabs and the pages follow.
+			selectTab(index);
 		}
 
 		@Override
@@ -265,7 +297,8 @@
 	public void onResume() {
 		super.onResume();
 		// Tells the page at currentIndex that it is visible. The page must implement
-		// VisibilityAware or the cast throws ClassCastException.
+		// VisibilityAware or the cast throws ClassCastException. Tab switches while resumed are
+		// reported by selectTab, so exactly one page counts as visible at a time.
 		needsRefresh = false;
 		((VisibilityAware) fragments.get(currentIndex)).onVisible();
 	}
